The rejection reason can stick around after it no longer applies. When this result view is reused for a video that is still awaiting review or has passed, the earlier reason still shows. The same happens for a rejection without a reason. The reason label and text should appear only for a rejection that actually has a reason.

Right now `setVerifyResult` touches the reason views, `tvAuditCauseDes` and `tvAuditCause`, only in the not-passed branch. Even there it only makes them visible, and only when `getVerifyReason()` is non-empty. No path ever sets them back to GONE, and the existing comment says exactly that: their visibility carries over. This matters because callers call `setVerifyResult` again on the same inflated view, for example when an activity refreshes the video info.

Take two calls in a row. The first has status not-passed and reason "blurry", and it shows the label and "blurry". The second has status passed. Today the result text turns green and reads as passed, but the label and "blurry" stay visible under it. A second example is not-passed with "blurry" followed by not-passed with an empty reason. The stale "blurry" stays on screen because the empty check simply skips the block. With the fix, the second call in both cases leaves both reason views GONE. A not-passed status with a non-empty reason still shows them with the new text.

I'm adding a small `hideReasonViews` helper next to the existing `hideTimeViews`, matching how the time row is handled. I'll call it in the to-verify branch, in the passed branch, and in an else of the reason check. I'm not clearing the views once at the top of `setVerifyResult`, because the method's documented contract is that a status matching none of the checks leaves the view as it was. Hiding up front would quietly break that. Calling the helper per branch keeps unknown statuses untouched. I'll replace the comment about carried-over visibility, since it would no longer be true.

The layout probably starts the reason views as GONE, so the first call behaves the same as before. A test should drive one view through not-passed with a reason, then passed, then not-passed with an empty reason. It should assert the reason views are GONE after the second and third calls and VISIBLE after the first. It should also check that an unrecognised status leaves them unchanged.

@@ -88,6 +88,14 @@
         tvAuditTimeDes.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the reason label and text; used for every status that carries no rejection reason.
+     */
+    private void hideReasonViews() {
+        tvAuditCauseDes.setVisibility(View.GONE);
+        tvAuditCause.setVisibility(View.GONE);
+    }
+
     public VerifyVideoResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -152,6 +160,7 @@
             tvAuditResult.setTextColor(AppRes.getColor(R.color.cl_666666));
             showVerifiers(valueBean);
             hideTimeViews();
+            hideReasonViews();
         }
         //审核通过
         if (VerifyStatus.PASS_VERIFY.value() == valueBean.getVerifyStatus()) {
@@ -159,6 +168,7 @@
             tvAuditResult.setTextColor(AppRes.getColor(R.color.cl_34CF4F));
             showVerifiers(valueBean);
             showVerifyTime(valueBean.getVerifyTime());
+            hideReasonViews();
         }
         //审核未通过
         if (VerifyStatus.NOT_PASS_VERIFY.value() == valueBean.getVerifyStatus()) {
@@ -166,13 +176,15 @@
             tvAuditResult.setTextColor(AppRes.getColor(R.color.cl_FF3A26));
             showVerifiers(valueBean);
             showVerifyTime(valueBean.getVerifyTime());
-            // The reason views are only ever made visible here, never hidden, so their visibility
-            // carries over if this view later shows another status.
+            // The reason views show only for a rejection that has a reason; otherwise they are
+            // hidden so that a reason from an earlier call does not linger.
             String verifyReason = valueBean.getVerifyReason();
             if (!TextUtils.isEmpty(verifyReason)) {
                 tvAuditCauseDes.setVisibility(View.VISIBLE);
                 tvAuditCause.setVisibility(View.VISIBLE);
                 tvAuditCause.setText(verifyReason);
+            } else {
+                hideReasonViews();
             }
         }
     }
